A warehouse's street, city, region and postcode can be stored but not read back through its public methods, so a screen or report has no plain way to show where a warehouse is. Make each of the four readable. Also offer the whole address as ready-to-show text, both as separate lines and as a single line, with blank parts skipped so no stray commas or gaps appear. Callers should be able to ask whether there is an address at all. A postcode with nothing else filled in should not count as one. Stored values and existing setters must stay as they are.

The four address fields are write-only from a caller's point of view. setCity, setRegion, setPostcode and setStreet sit one after another, each forwarding to its realmSet$ method, and none has a matching getter beside it. Code that wants to show an address would have to call the realmGet$ accessors directly, and those exist so that a managed proxy can reach the stored row. They are a poor thing to build a screen on.

Plain getters close the first half of that gap. They should forward to realmGet$street, realmGet$city, realmGet$region and realmGet$postcode rather than read the fields. On a managed object the proxy overrides those accessors to read the stored row, and the field in the object itself is probably never filled. A getter returning this.city could hand back null for a row that has a city.

Getters alone would leave every caller to join the parts, and the joining is where mistakes happen. Any of the four can be null on a warehouse made with new, because nothing gives the fields a starting value. They can also be empty strings: the importer stores "" for the street, the city and the region. Simple concatenation would then print the word null, or a run of commas with nothing between them.

So the class should do the joining once. The result is needed in two shapes: a label or detail view wants separate lines, while a list row wants a single string. I make getAddressLines the basis and let getAddress join its entries with a comma and a space. That way the rule for what is shown lives in one method and the two shapes cannot drift apart.

The layout is the street on one line, then the city, the region and the postcode on the next. The region and postcode are joined by a space, and the city is joined to that pair by a comma and a space. Blank parts drop out together with their separator. This is a fixed convention and will not suit every country, but the class holds no country field that could drive another layout.

The postcode needs a decision of its own. The importer passes a value called phoneNumbers to setPostcode, alongside those empty strings for the other three fields. A formatter that accepted any filled field would present that text as the address of the warehouse. I therefore make hasAddress look at street, city and region only, and getAddressLines returns an empty list when it says no.

That rule does not clean up everything. If a street or city is later filled in while the postcode still holds contact text, that text appears in the second line. Guessing whether a string is a postcode or a phone number would be fragile across countries, so I leave it out. Correcting what gets stored belongs with whoever writes it, and getPostcode keeps returning the stored value exactly as it is.

Take a complete address: street "12 Dock Road", city "Reno", region "NV", postcode "89501". Under the present lines the four setters accept these values and no public getter beside them gives any of them back. Under the new ones getAddressLines returns "12 Dock Road" and "Reno, NV 89501", and getAddress returns "12 Dock Road, Reno, NV 89501".

Now take an imported row with empty strings for street, city and region and "555-0100" as the postcode. hasAddress is false, getAddressLines is empty and getAddress returns an empty string, while getPostcode still gives "555-0100". A partial row with a null street, city " Reno ", a null region and postcode "89501" gives the single line "Reno, 89501". The spaces around the city go, and no gap is left where the region would be.

Trimming happens only in the composed text. The single getters return what is stored, spaces included, because an edit form or a comparison may depend on the exact value. Nothing is written back either, so asking a managed warehouse for its address needs no write transaction. The setters keep their bodies, and the importer's calls to them behave as before.

An alternative is a stored address string, kept up to date by the setters. I reject it because it would add a column to the Realm schema and so need a migration, and it could go stale whenever something writes through realmSet$city without passing through setCity. Composing on demand costs a few string operations and always reflects the current row. The new methods add no instance field, so the stored layout is untouched.

The two helpers, isBlank and joinFilled, are private and static because they depend only on their arguments. I write them with String.trim and StringBuilder so that the model class needs nothing beyond the standard library. The importer already uses TextUtils for a name check, but its isEmpty does not treat a string of spaces as empty, and that case matters here. ArrayList and List are the only new imports.

The choice of return values is meant to spare callers a check. getAddressLines never returns null and builds a fresh list on every call, so a caller may change the list without affecting the warehouse. getAddress likewise returns an empty string rather than null. Text that should stand in for a missing address, such as a localized message, stays with the screen, which can ask hasAddress first.

Tests can use warehouses made with new, which need no Realm instance. They should pin the complete address in both shapes, the row where only the postcode is filled, a warehouse with all four fields null, one with only a street, and the partial row with spaces around the city. One more should check that getCity returns " Reno " untrimmed after setCity receives it. A check against a managed row would confirm that the getters go through the proxy, though it probably has to run on a device.

@@ -1,8 +1,9 @@
 /*
  * Holds one warehouse row: id, key, name, a link to an Account2, an opening date, four address
- * fields and a code. It also looks up the Product2 rows tied to it. Public setters and getters
- * forward to realmGet$/realmSet$ methods so a managed proxy can reach the stored row. equals and
- * hashCode use the id alone, and accept hands the object to an EventVisitor.
+ * fields and a code. It also looks up the Product2 rows tied to it, and it puts the address fields
+ * together into readable text. Public setters and getters forward to realmGet$/realmSet$ methods
+ * so a managed proxy can reach the stored row. equals and hashCode use the id alone, and accept
+ * hands the object to an EventVisitor.
  */
 package app.model;
 
@@ -14,7 +15,9 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.WarehouseRealmProxyInterface;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Warehouse extends RealmObject implements CompletionCallback, WarehouseRealmProxyInterface {
 
@@ -36,6 +39,10 @@
 
     private Date openedAt;
 
+    /**
+     * Street, city, region and postcode are stored as given, and each may be null or blank.
+     * getAddressLines and getAddress skip the blank ones.
+     */
     private String street;
 
     private String city;
@@ -65,6 +72,46 @@
         return RealmService.getInstance().findAllCopyByInt("distCenterId", realmGet$id(), Product2.class);
     }
 
+    /**
+     * Tells whether a street, city or region is filled in. A postcode alone does not count: an
+     * import can leave the other three blank and store contact text in that field.
+     */
+    public boolean hasAddress() {
+        return !isBlank(realmGet$street())
+                || !isBlank(realmGet$city())
+                || !isBlank(realmGet$region());
+    }
+
+    /**
+     * Returns the address as lines to show: the street, then city, region and postcode together.
+     * Blank parts are left out, and the list is empty when hasAddress is false.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        if (!hasAddress()) {
+            return lines;
+        }
+
+        String street = realmGet$street();
+        if (!isBlank(street)) {
+            lines.add(street.trim());
+        }
+
+        String regionAndPostcode = joinFilled(" ", realmGet$region(), realmGet$postcode());
+        String locality = joinFilled(", ", realmGet$city(), regionAndPostcode);
+        if (!isBlank(locality)) {
+            lines.add(locality);
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the same address on a single line, or an empty string when hasAddress is false.
+     */
+    public String getAddress() {
+        return joinFilled(", ", getAddressLines().toArray(new String[0]));
+    }
+
     public String getKey() {
         return realmGet$key();
     }
@@ -95,16 +142,32 @@
         realmSet$openedAt(openedAt);
     }
 
+    public String getCity() {
+        return realmGet$city();
+    }
+
     public void setCity(String city) {
         realmSet$city(city);
     }
 
+    public String getRegion() {
+        return realmGet$region();
+    }
+
     public void setRegion(String region) {
         realmSet$region(region);
     }
 
+    public String getPostcode() {
+        return realmGet$postcode();
+    }
+
     public void setPostcode(String postcode) {
         realmSet$postcode(postcode);
+    }
+
+    public String getStreet() {
+        return realmGet$street();
     }
 
     public void setStreet(String street) {
@@ -239,4 +302,23 @@
        // Java picks the visit overload from this call's static type, Warehouse.
        visitor.visit(this);
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String joinFilled(String separator, String... parts) {
+        // The separator goes in only between two filled parts, so a blank one leaves no gap.
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
 }
